Reversing changes only works properly when everything selected lives in one repository. With history entries or remote activities from several repositories, the whole job is tied to the first one's repository, and change sets that are not loaded yet are all requested from a single repository, whichever came last. Such a mixed selection should be reversed repository by repository, as separate queued jobs in order of first appearance, so a failure in one need not hold back the others. Each job should cover what was passed when it was queued, and an empty list should queue nothing instead of throwing.

Both static entry points choose their repository by looking at the first element only. In reverseChanges that is changeSets.iterator().next().getRepository(), and in reverseActivities it is Repositories.getRepository on the first activity. The RepositoryOperation is then built with that one repository, while the list handed on may hold elements from any number of them. Nothing in those lines checks that the elements agree.

The activities path has a second and sharper form of the same assumption. For every activity whose getChangeSet() is null, the loop adds the handle to handles and overwrites repo with that activity's repository. After the loop, repo.itemManager().fetchCompleteItems(handles, ...) asks that last repository for every handle. A handle that belongs elsewhere is put to a repository that presumably does not know the item, so at best the fetch yields nothing useful for it.

Take two unloaded activities, A in repository R1 and B in R2. Today the operation is created for R1, handles becomes [A, B], repo ends up as R2, and both handles are fetched from R2. So A is requested from the wrong place, and the operation itself is bound to a repository different from the one doing the fetch. With the selection divided first, one operation is created for R1 and fetches [A] from R1, and a second is created for R2 and fetches [B] from R2.

The wrapper path is simpler but has the same flaw. Three wrappers from R1, R2 and R1 produce a single operation for R1 today, carrying all three. After the change they produce an operation for R1 holding the first and third wrapper, followed by one for R2 holding the second. The relative order within a repository is kept, which matters if the patch code applies change sets in list order, as it probably does.

A narrower remedy would keep one operation and fetch the missing change sets per repository inside it. That repairs the handle lookup but leaves the operation constructed for the first repository only, and the constructor takes exactly one. I assume RepositoryOperation uses that argument for connection handling and error reporting, so the honest unit of work is one operation per repository. Refusing mixed selections outright is the other option, but it would need a new message and would deny the user something that divides cleanly.

So each public method becomes a small dispatcher. It walks the list, puts each element into the group for its repository, and hands each group to a private method that does the queueing. The public names and parameter types stay as they are, so callers compile unchanged. The grouping is identical for wrappers and activities apart from the element type, so one generic helper serves both. I use a LinkedHashMap because the queueing order should follow the selection and not hash order.

Grouping relies on ITeamRepository instances being comparable as map keys. I expect the client to hand out one shared object per repository, in which case even identity comparison is enough. That should be checked, because if two distinct objects stood for the same repository, a selection would be split into two jobs instead of one. The change sets would still be covered, only less neatly. It is also worth confirming that Repositories.getRepository does not return null for an activity, since the fetch now depends on having handles and no longer on a non-null repo.

Inside the activity operation the separate repo variable loses its purpose. Every activity in the group shares the repository the operation was created for, so the fetch can use that directly. The condition guarding the fetch becomes whether handles has any entries, which says plainly what the null test expressed indirectly. The ten-tick split of the monitor stays inside that condition, so a group whose change sets are all loaded still skips it.

There are two side effects a caller could notice. An empty list currently fails in next() with NoSuchElementException; with grouping there are no groups, so nothing is queued and the call returns. I think that is the right meaning of reversing nothing, and reintroducing the exception would take extra code for no benefit. The other is timing: the operation in reverseChanges now holds a list built during the call, so later modification of the caller's list has no effect on it. The comment there says the opposite today and has to be corrected. The activities path gets the same snapshot.

Failure handling also changes for mixed selections. The description at the top says that each involved component is checked for at most one best accept context before the patch is applied. That check now runs per repository, so an ambiguous component in R1 fails the R1 operation while R2 can still go ahead. The price is that a mixed reversal is no longer all or nothing, and the StandardApplyPatchDilemmaHandler is created once per operation, so a user may be asked similar questions for each repository. I accept that, since the jobs are independent, and I state the independence in the method comments.

For a selection from a single repository there is one group with every element in its original order, so one operation is queued under the same job name, with the same arguments to applyAsPatch. Several jobs from a mixed selection share that job name. Telling them apart would need new message text, which I leave alone.

A test should use a recording operation runner and pin down the number of queued operations and their order: one for a single repository, two for R1, R2, R1, none for an empty list. For activities it should run the queued operations against fake item managers and assert that each receives only its own handles, and that a group with everything loaded triggers no fetch. Clearing the caller's list after the call and then running the operation would confirm the snapshot.

@@ -5,7 +5,7 @@
  * selection into context-bound wrappers and delegates to reverseChanges. The reverseActivities
  * method first fetches any change sets that are not loaded. It then checks that each involved
  * component has at most one best accept context before applying the patch. Both static entry
- * points take the repository from the first list element.
+ * points queue one operation for each repository found in the list, in order of first appearance.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -43,7 +43,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -81,29 +83,68 @@
     }
 
     /**
-     * Only the first wrapper's repository is used for the operation, and an empty list makes
-     * next() throw NoSuchElementException. The work is queued rather than run here.
+     * Queues one operation for each repository among the wrappers, in the order in which the
+     * repositories first appear. The operations are independent, so one may fail while another
+     * succeeds. An empty list queues nothing. The work is queued rather than run here.
      */
     public static void reverseChanges(final UIContext context, final List<? extends ChangeSetWrapper> changeSets) {
-        ITeamRepository repository = changeSets.iterator().next().getRepository();
+        Map<ITeamRepository, List<ChangeSetWrapper>> groups = new LinkedHashMap<ITeamRepository, List<ChangeSetWrapper>>();
+        for (ChangeSetWrapper changeSet : changeSets) {
+            addToGroup(groups, changeSet.getRepository(), changeSet);
+        }
+        for (Map.Entry<ITeamRepository, List<ChangeSetWrapper>> group : groups.entrySet()) {
+            enqueueReverseChanges(context, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Adds the element to the list kept for its repository, creating that list on first use.
+     */
+    private static <T> void addToGroup(Map<ITeamRepository, List<T>> groups, ITeamRepository repository, T element) {
+        List<T> group = groups.get(repository);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(repository, group);
+        }
+        group.add(element);
+    }
+
+    /**
+     * Queues the reversal of change sets that all belong to the given repository.
+     */
+    private static void enqueueReverseChanges(final UIContext context, ITeamRepository repository, final List<ChangeSetWrapper> changeSets) {
         String name = Messages.HistoryReverseChangesAction_reversingJobName; 
         context.getUserOperationRunner().enqueue(name, new RepositoryOperation(repository) {
 
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
                     throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                // The operation reads the captured list when it runs, so changes made to the list
-                // after enqueueing would be seen.
+                // The list was built for this repository when the operation was queued, so later
+                // changes to the caller's list are not seen.
                 ApplyPatchUtil.applyAsPatch(new StandardApplyPatchDilemmaHandler(context), changeSets, true, true, monitor);
             }
         });
     }
 
+    /**
+     * As in reverseChanges, queues one independent operation for each repository among the
+     * activities, in the order in which the repositories first appear. An empty list queues
+     * nothing.
+     */
     public static void reverseActivities(final UIContext context, final List<IRemoteActivity> activities) {
-
-        // As in reverseChanges, the repository comes from the first activity only, and an empty
-        // list throws.
-        ITeamRepository repository = Repositories.getRepository(activities.iterator().next());
+        Map<ITeamRepository, List<IRemoteActivity>> groups = new LinkedHashMap<ITeamRepository, List<IRemoteActivity>>();
+        for (IRemoteActivity activity : activities) {
+            addToGroup(groups, Repositories.getRepository(activity), activity);
+        }
+        for (Map.Entry<ITeamRepository, List<IRemoteActivity>> group : groups.entrySet()) {
+            enqueueReverseActivities(context, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Queues the reversal of activities that all belong to the given repository.
+     */
+    private static void enqueueReverseActivities(final UIContext context, final ITeamRepository repository, final List<IRemoteActivity> activities) {
         String name = Messages.HistoryReverseChangesAction_reversingJobName; 
         context.getUserOperationRunner().enqueue(name, new RepositoryOperation(repository) {
 
@@ -116,15 +157,12 @@
                 // Keyed by component item id, so a component shared by several activities is
                 // recorded once for the single-context check below.
                 HashMap<UUID, IComponent> components = new HashMap<UUID, IComponent>();
-                ITeamRepository repo = null;
                 for (IRemoteActivity activity : activities) {
                     IChangeSet changeSet = activity.getChangeSet();
                     // A null change set means it is not loaded yet. Its handle is queued for one
-                    // batch fetch, and repo is overwritten each time, so the last such activity's
-                    // repository does the fetch.
+                    // batch fetch from the repository that all these activities share.
                     if (changeSet == null) {
                         handles.add(activity.getChangeSetHandle());
-                        repo = Repositories.getRepository(activity);
                     } else {
                         IComponentSyncContext syncContext = ComponentSyncUtil.getContext(activity);
                         WorkspaceNamespace namespace = WorkspaceNamespace.create(syncContext.getWorkspaceSyncContext().getLocal(), syncContext.getComponent());
@@ -133,14 +171,14 @@
                     }
                 }
 
-                // The repo is non-null only when at least one change set was missing, so the fetch
+                // There are handles only when at least one change set was missing, so the fetch
                 // and the monitor split are skipped otherwise.
-                if (repo != null) {
+                if (!handles.isEmpty()) {
                     // Ten ticks: one for the server fetch and nine left for applying the patch at
                     // the end.
                     SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
                     //for change sets that are not loaded yet, fetch the item from the server and create a change set in context wrapper
-                    List<?> items = repo.itemManager().fetchCompleteItems(handles, 0, subMonitor.newChild(1));
+                    List<?> items = repository.itemManager().fetchCompleteItems(handles, 0, subMonitor.newChild(1));
                     for (Object item : items) {
                         IChangeSet changeSet = (IChangeSet)item;
 
